Creating an RSA CRT private key on the token only works when the caller supplies all eight components. The constructor admits that a component may arrive as null, but it still puts every component into the creation template, including the missing ones. The token then most likely rejects the object or stores an empty value. The CRT values, the other prime and the private exponent all follow from what is usually supplied. The key should fill in whatever it can work out exactly and leave out anything it still cannot know, so that incomplete but valid inputs still produce a usable token key.

Today the component constructor copies its eight arguments into the fields and then builds a fixed array of twelve attributes. There is one attribute per component, plus class, key type, sensitive and extractable, and the array is handed to `session.createObject`. The comment above the assignments openly allows a component to be passed as null: it says the getters answer from memory "except for any component passed in as null". Nothing stops the null from going into the template, though. `new Attribute(Attribute.CKA_EXPONENT_1, dP)` is built with whatever `dP` is. A null value there probably becomes an empty or malformed attribute, and the token either refuses the whole object or creates a key whose CRT fields are garbage. Neither outcome is what the comment promises.

The missing values are not arbitrary. In CRT form most components are fixed once a few others are known. The modulus is p times q. Given the modulus and one prime, the other is an exact quotient. dP and dQ are the private exponent reduced modulo p−1 and q−1. qInv is the inverse of q modulo p. The private exponent itself is the inverse of the public exponent modulo lcm(p−1, q−1). So the honest fix is to complete the key arithmetically before building the template. Only what truly cannot be determined should stay out of the template, rather than being sent as nothing.

I want the derivation to run after the arguments are copied into the fields and before the template is built. It will be a private method working on the fields. That keeps the constructor readable. It also means the getters pick up the derived values without any change, because they already return the field whenever it is non-null. A key created from partial input now answers `getPrimeExponentP` from memory, exactly as one created from full input does.

The order of the steps matters. The modulus is filled first from p and q. Then a missing prime is recovered from the modulus and the other prime. Then the private exponent comes from the public exponent and both primes. Then dP and dQ come from the private exponent, and qInv from the primes. Each later step depends on values that an earlier step may have just produced. With one pass in this order, everything these rules can derive from the input is completed.

A derived value must never be wrong. Every step therefore checks its preconditions instead of trusting them. A prime is only recovered when `modulus.mod(p)` is zero, so a mismatched pair leaves the field null rather than storing a truncated quotient. `mod` and `modInverse` throw `ArithmeticException` for a non-positive modulus. So p must be positive before dividing, and greater than one before reducing modulo p−1. The inverses are only taken after a gcd check shows they exist. If any check fails, the field simply stays null and is left out of the template. That is no worse than today, and usually better.

The private exponent has two common definitions, modulo φ(n) and modulo λ(n). I compute it modulo λ = lcm(p−1, q−1) with a small static helper. That helper returns null when either p−1 or q−1 is not positive. The choice does not affect dP and dQ. The two exponents differ by a multiple of λ, and p−1 and q−1 both divide λ, so the reductions agree. For example, with p = 11, q = 13 and e = 7, λ is 60 and d is 43. The φ-based d would be 103. Both give dP = 3 and dQ = 7.

I deliberately do not derive the public exponent. It could often be recovered as the inverse of d modulo λ. But the caller's original e is only guaranteed to equal that value when e is smaller than λ, and guessing a public value that later disagrees with the matching public key would be worse than omitting it. A null public exponent therefore stays null and is left out of the template.

A concrete case shows the difference. Suppose the caller passes modulus 143, public exponent 7, private exponent 43, p = 11 and q = 13, with dP, dQ and qInv all null. Today the template carries three CRT attributes with null values, and creation most likely fails. After the fix, dP becomes 43 mod 10 = 3 and dQ becomes 43 mod 12 = 7. For qInv, 13 ≡ 2 mod 11 and 2·6 = 12 ≡ 1, so qInv becomes 6. All eight attributes are real numbers, and `getCrtCoefficient` returns 6 without touching the token.

A second case: the caller passes modulus 143 and p = 11 but no q. Today CKA_PRIME_2 goes in empty. After the fix, 143 mod 11 is 0, so q becomes 13. The CRT values then follow as above, provided d or e was supplied.

The template itself changes from a fixed array literal to a list. The class, key type, sensitive and extractable attributes go in unconditionally and in the same positions as before. Each component is added only when its field is non-null. The template reads the fields (`this.modulus` and so on), not the constructor parameters, because the parameters shadow the fields and would not see the derived values. The list is converted back to `Attribute[] keyAttribs`, so the `createObject` call and the storing of the handle in `this.key` stay as they are. I keep CKA_SENSITIVE and CKA_EXTRACTABLE exactly as they are; they are not part of this problem. This needs `java.util.ArrayList` and `java.util.List` imported.

For the callers in the key factory, which pass every component taken from a spec or an existing CRT key, nothing observable changes. When all eight values are present, no derivation step fires, since each is guarded by its own field being null. The template then contains the same twelve attributes in the same order as today. Inconsistent but complete input is also passed through untouched. Validating a complete key is a separate concern, and I do not want the constructor to start rejecting what it accepts now.

Three comments become false or incomplete and need updating. The class header says the key is created "from eight supplied components". The constructor comment describes null components only as something the getters will later query. The field comment says null means "not yet been read from the token object". For a created key, null now means the value was neither supplied nor derivable. The template comment should say that only known components are sent.

A test should pin down several cases. Full input must produce the same attributes as before. The 143/7/43/11/13 case with the three CRT values null must end up holding 3, 7 and 6. A missing q must be recovered from the modulus. A modulus that p does not divide must leave q null rather than produce a wrong quotient. Where the public exponent shares a factor with λ, the private exponent must stay null and no exception may escape the constructor. With p = 11 and q = 13, λ is 60, so an exponent of 3 shares a factor with 60 and has no inverse; in that case the private exponent stays null. Any test token should confirm that it never receives a null attribute.

The getters for wrapped keys are untouched. Those keys still leave every field null and read lazily from the token, which is the existing design.

@@ -1,14 +1,18 @@
 /*
  * Represents an RSA private key in Chinese-remainder form held as an object on a PKCS #11 token,
  * behind the standard RSAPrivateCrtKey interface. A key either wraps an existing token object,
- * leaving every component field null, or is created on the token from eight supplied components,
- * which are also kept in the fields. Each getter returns its field when set, otherwise reads the
- * matching token attribute once and keeps it.
+ * leaving every component field null, or is created on the token from supplied components,
+ * which are also kept in the fields. Components passed in as null are derived from the others
+ * where the arithmetic fixes them exactly, and any that remain unknown are left out of the token
+ * template instead of being sent empty. Each getter returns its field when set, otherwise reads
+ * the matching token attribute once and keeps it.
  */
 package au.com.syvatix.crypto.provider;
 
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import jprov.cryptoki.Attribute;
 import jprov.cryptoki.CryptokiObject;
@@ -21,7 +25,8 @@
     "FileVersion: $Id: prod/jprov/src/au.com.syvatix/crypto/provider/RSAPrivKeyCrt.java 1.1 2009/01/27 13:35:42EST Doe, Jane (jdoe) Exp  $ $Revision: 1.1 $";
 
   /**
-   * Cached key components; null means the value has not yet been read from the token object.
+   * Cached key components; null means the value was neither supplied nor derivable and has not
+   * yet been read from the token object.
    */
   private BigInteger modulus;
   private BigInteger exponent;
@@ -48,8 +53,7 @@
                          BigInteger dP, BigInteger dQ, BigInteger qInv)
   {
     super("RSA");
-    // Keeping the supplied values lets the getters answer from memory without querying the token,
-    // except for any component passed in as null.
+    // Keeping the supplied values lets the getters answer from memory without querying the token.
     this.modulus      = modulus;
     this.exponent     = exponent;
     this.privExponent = privExponent;
@@ -58,27 +62,39 @@
     this.dP           = dP;
     this.dQ           = dQ;
     this.qInv         = qInv;
+    // Fill in whatever the caller left null that the other components determine, so the token
+    // receives a complete key and the getters keep answering from memory.
+    deriveMissingComponents();
 
     Session session = slot.openSession();
-    // Template for the new object: class private key, type RSA, all eight components, and
-    // CKA_SENSITIVE and CKA_EXTRACTABLE both true; under PKCS #11 a sensitive key's secret
-    // attributes are not revealed in plaintext by the token.
-    Attribute[] keyAttribs = new Attribute[] {
-      new Attribute(CKA_CLASS, new 
-                    Integer(CKO_PRIVATE_KEY)),
-      new Attribute(CKA_KEY_TYPE, 
-                    new Integer(0 /* CKK_RSA */)),
-      new Attribute(Attribute.CKA_MODULUS, modulus),
-      new Attribute(Attribute.CKA_PUBLIC_EXPONENT, exponent), 
-      new Attribute(Attribute.CKA_PRIVATE_EXPONENT, privExponent),
-      new Attribute(Attribute.CKA_PRIME_1, p), 
-      new Attribute(Attribute.CKA_PRIME_2, q),
-      new Attribute(Attribute.CKA_EXPONENT_1, dP),
-      new Attribute(Attribute.CKA_EXPONENT_2, dQ), 
-      new Attribute(Attribute.CKA_COEFFICIENT, qInv),
-      new Attribute(CKA_SENSITIVE, Boolean.TRUE), 
-      new Attribute(CKA_EXTRACTABLE, Boolean.TRUE),
-    };
+    // Template for the new object: class private key, type RSA, every component that is known,
+    // and CKA_SENSITIVE and CKA_EXTRACTABLE both true; under PKCS #11 a sensitive key's secret
+    // attributes are not revealed in plaintext by the token. Components that are still null are
+    // left out rather than sent as empty values.
+    List<Attribute> template = new ArrayList<Attribute>();
+    template.add(new Attribute(CKA_CLASS, new 
+                               Integer(CKO_PRIVATE_KEY)));
+    template.add(new Attribute(CKA_KEY_TYPE, 
+                               new Integer(0 /* CKK_RSA */)));
+    if (this.modulus != null)
+      template.add(new Attribute(Attribute.CKA_MODULUS, this.modulus));
+    if (this.exponent != null)
+      template.add(new Attribute(Attribute.CKA_PUBLIC_EXPONENT, this.exponent));
+    if (this.privExponent != null)
+      template.add(new Attribute(Attribute.CKA_PRIVATE_EXPONENT, this.privExponent));
+    if (this.p != null)
+      template.add(new Attribute(Attribute.CKA_PRIME_1, this.p));
+    if (this.q != null)
+      template.add(new Attribute(Attribute.CKA_PRIME_2, this.q));
+    if (this.dP != null)
+      template.add(new Attribute(Attribute.CKA_EXPONENT_1, this.dP));
+    if (this.dQ != null)
+      template.add(new Attribute(Attribute.CKA_EXPONENT_2, this.dQ));
+    if (this.qInv != null)
+      template.add(new Attribute(Attribute.CKA_COEFFICIENT, this.qInv));
+    template.add(new Attribute(CKA_SENSITIVE, Boolean.TRUE));
+    template.add(new Attribute(CKA_EXTRACTABLE, Boolean.TRUE));
+    Attribute[] keyAttribs = template.toArray(new Attribute[template.size()]);
     // Stores the new token object's handle, which the signature classes reach as key.key.
     this.key = session.createObject(keyAttribs);
   }
@@ -173,4 +189,52 @@
     else
       return new String("hardware protected key");
   }
+
+  /**
+   * Completes the CRT form from the components already held. Only values that follow exactly
+   * from the others are filled in; a field stays null when its inputs are missing or do not fit
+   * together. The public exponent is never guessed.
+   */
+  private void deriveMissingComponents()
+  {
+    if (modulus == null && p != null && q != null)
+      modulus = p.multiply(q);
+
+    if (q == null && modulus != null && p != null
+        && p.signum() > 0 && modulus.mod(p).signum() == 0)
+      q = modulus.divide(p);
+    if (p == null && modulus != null && q != null
+        && q.signum() > 0 && modulus.mod(q).signum() == 0)
+      p = modulus.divide(q);
+
+    if (privExponent == null && exponent != null && p != null && q != null)
+    {
+      BigInteger lambda = carmichael(p, q);
+      if (lambda != null && exponent.gcd(lambda).equals(BigInteger.ONE))
+        privExponent = exponent.modInverse(lambda);
+    }
+
+    if (dP == null && privExponent != null && p != null
+        && p.compareTo(BigInteger.ONE) > 0)
+      dP = privExponent.mod(p.subtract(BigInteger.ONE));
+    if (dQ == null && privExponent != null && q != null
+        && q.compareTo(BigInteger.ONE) > 0)
+      dQ = privExponent.mod(q.subtract(BigInteger.ONE));
+
+    if (qInv == null && p != null && q != null
+        && p.signum() > 0 && q.gcd(p).equals(BigInteger.ONE))
+      qInv = q.modInverse(p);
+  }
+
+  /**
+   * Returns lcm(p - 1, q - 1), or null when either factor is not positive.
+   */
+  private static BigInteger carmichael(BigInteger p, BigInteger q)
+  {
+    BigInteger pMinus1 = p.subtract(BigInteger.ONE);
+    BigInteger qMinus1 = q.subtract(BigInteger.ONE);
+    if (pMinus1.signum() <= 0 || qMinus1.signum() <= 0)
+      return null;
+    return pMinus1.divide(pMinus1.gcd(qMinus1)).multiply(qMinus1);
+  }
 }
